The mod's only creative tab mixes the three non-food entries, the adamantium knife, the winged sword and MONSTERCOOKINGGUID, into the middle of the dishes, between the dragon meals and the shulker clam. A player browsing for food has to skip past them, and a player looking for the gear has to hunt through dozens of dishes. The mod should offer a second creative tab, with its own title and icon, that holds just those three entries. The existing food tab should keep its id, title, icon and order, with each item shown in exactly one of the two tabs.

The class has one DeferredRegister for creative tabs and registers a single entry, DUNGEONS_DELIGHT. Its builder sets a title from a translation key and an icon supplier that wraps MAGMA_CREAM_PUDDING. Its content lambda then passes every item holder of the items class to tabData in field order. The knife, the sword and MONSTERCOOKINGGUID sit in the middle of that list, after COOKED_DRAGON_MEAT and before SHULKER_CLAM. A comment above them already marks them apart from the food items. It only notes that they are passed the same way, but it shows that the author knew they are a different kind of entry.

Nothing else separates them, because there is only one tab to put anything in. The gap is a missing second tab, not a mistake in the order.

I want a second RegistryObject on the same REGISTRY, with its own path, its own translation key and an icon of its own. Its content lambda lists the three entries, and the same three calls come out of DUNGEONS_DELIGHT. I keep the food tab's id, title key, icon and the relative order of everything that stays. The mod class registers REGISTRY on the event bus, and the tests read DUNGEONS_DELIGHT by id and by get(), so all of that must keep working. Both do, because the new tab is one more entry on the same DeferredRegister. The single register(bus) call the mod already makes covers it without any change there.

The code suggests a few other routes. I could keep the three entries in the food tab and also list them in the new one, but then each shows up twice in the creative menu, and the food tab would still look cluttered. I could move them to the end of the food tab, but that only shifts the mixing and ignores the comments that tie the order to the items class. I could pull the list into a shared helper that both lambdas filter. That is more machinery than three calls need, and it would also change how the food tab reads. Two plain builder chains in the same style as the existing one are the smallest honest form.

The new builder uses only calls this file already makes in the same way: CreativeModeTab.builder() with the title, icon, content and build calls, Component.m_237115_, new ItemStack on an item from get(), and tabData.m_246326_ with an Item. For the icon I pick ADAMANTIUMKNIFE. It is wrapped in a supplier like the pudding icon, so the holder is read only when the icon is needed, after items are registered. The three get() calls in the content lambda are also safe for the same reason the existing comment gives. They run when the contents are built, not when the class loads.

For example, when the food tab's contents are built today, the sequence around that spot goes COOKED_DRAGON_MEAT, ADAMANTIUMKNIFE, WINGEDSWORD, MONSTERCOOKINGGUID, SHULKER_CLAM. Afterwards it goes straight from COOKED_DRAGON_MEAT to SHULKER_CLAM, and the food tab holds three fewer entries. The new tab's contents are ADAMANTIUMKNIFE, WINGEDSWORD and MONSTERCOOKINGGUID, in that order, which follows the field order of the items class just as the food tab's does. MAGMA_CREAM_PUDDING stays both the icon and an entry of the food tab, so that comment stays true.

Several comments need mending. The class header says it registers one tab, and that becomes false. The REGISTRY javadoc names a single tab id, and it needs the second one. The content comment says the calls follow the field order of the items class. That is now true only with the three entries skipped, so I say so and point to where they went. The comment on the last entry says an item not passed here is not listed in this tab. That is still true, but I note the one planned exception, so nobody reads it as "the knife is missing". The comment that sat above the three moved calls goes with them. Its remark about plain Item values still applies, so it belongs in the new lambda.

The new title key, item_group.dungeons_delight_gourmet_battles.dungeons_delight_gear, follows the pattern of the existing key. It still has to be added to the mod's language file, which lies outside this class. Until then the tab shows the raw key as its title. Everything still works, but it looks unfinished. The creative menu probably places mod tabs in registration order when no ordering is given, so the gear tab likely sits after the food tab, which suits it. I set no ordering here.

A test should pin down three things. The new tab's id starts with the mod id followed by a colon and ends with dungeons_delight_gear, matching the existing check for the food tab. Its built contents are exactly the three entries. The food tab's contents no longer contain any of them, but still contain MAGMA_CREAM_PUDDING and COOKED_SILVERFISH. The existing assertions on DUNGEONS_DELIGHT should pass unchanged, since its id and get() behave as before.

The risk is small. The only item-facing difference is which tab shows the three non-food entries. No item ids, registry names or saved data change, and the items register exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the items declared in
- * DungeonsDelightGourmetBattlesModItems. The tab is built inside the supplier passed to
- * register(), so its builder, title and icon are resolved only when Forge creates the tab entry.
- * The content lambda runs later, when the tab's contents are built, and reads every item holder
- * through get(). The only state this class shares with the items class is those holders.
+ * Registers two creative-mode tabs for the mod and fills them with the items declared in
+ * DungeonsDelightGourmetBattlesModItems: DUNGEONS_DELIGHT for the food items and
+ * DUNGEONS_DELIGHT_GEAR for the three non-food entries. Each tab is built inside the supplier
+ * passed to register(), so its builder, title and icon are resolved only when Forge creates the
+ * tab entry. The content lambdas run later, when a tab's contents are built, and read every item
+ * holder through get(). The only state this class shares with the items class is those holders.
  */
 package net.mcreator.dungeonsdelightgourmetbattles.init;
 
@@ -17,8 +18,9 @@
 public class DungeonsDelightGourmetBattlesModTabs {
 	/**
 	 * Deferred register for creative tabs. The Registries constant fixes the element type to
-	 * CreativeModeTab, and the namespace argument makes the tab id
-	 * dungeons_delight_gourmet_battles:dungeons_delight.
+	 * CreativeModeTab, and the namespace argument makes the tab ids
+	 * dungeons_delight_gourmet_battles:dungeons_delight and
+	 * dungeons_delight_gourmet_battles:dungeons_delight_gear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"dungeons_delight_gourmet_battles");
@@ -33,7 +35,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dungeons_delight_gourmet_battles.dungeons_delight"))
 					.m_257737_(() -> new ItemStack(DungeonsDelightGourmetBattlesModItems.MAGMA_CREAM_PUDDING.get())).m_257501_((parameters, tabData) -> {
 						// Each call hands one item to tabData, and the calls follow the field
-						// order of the items class, starting with CREEPER_MEAT. Every get() here
+						// order of the items class, starting with CREEPER_MEAT. The three
+						// non-food entries (ADAMANTIUMKNIFE, WINGEDSWORD, MONSTERCOOKINGGUID) are
+						// skipped here because DUNGEONS_DELIGHT_GEAR lists them. Every get() here
 						// needs the item registry to be filled already. That holds because this
 						// lambda runs only when the tab contents are built, not while the class
 						// loads.
@@ -79,12 +83,6 @@
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.DRAGON_SANDWICH_EGG.get());
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.DRAGON_MEAT.get());
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.COOKED_DRAGON_MEAT.get());
-						// These three entries are passed the same way as the food items. tabData
-						// receives plain Item values, whatever subclass each supplier in the items
-						// class created.
-						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.ADAMANTIUMKNIFE.get());
-						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.WINGEDSWORD.get());
-						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.MONSTERCOOKINGGUID.get());
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.SHULKER_CLAM.get());
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.SHULKER_SOUP.get());
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.ELDER_GUARDIAN_SPIKES.get());
@@ -95,7 +93,26 @@
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.SILVERFISH_ON_A_STICK.get());
 						// This is the last entry and matches the last field of the items class. An
 						// item registered there but not passed here is still registered, but it is
-						// not listed in this tab.
+						// not listed in this tab. The three non-food entries are the exception:
+						// DUNGEONS_DELIGHT_GEAR lists them instead.
 						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.COOKED_SILVERFISH.get());
 					}).m_257652_());
+	/**
+	 * Second tab, holding the three non-food entries of the items class. They are listed here and
+	 * not in DUNGEONS_DELIGHT, so each item appears in exactly one of the two tabs. The builder
+	 * chain has the same shape as the one above: a title component made from its own translation
+	 * key, an icon supplier that returns a one-item stack of ADAMANTIUMKNIFE, and a lambda that
+	 * lists the tab's items. The icon is wrapped in a supplier so the knife holder is read only once
+	 * it holds a value.
+	 */
+	public static final RegistryObject<CreativeModeTab> DUNGEONS_DELIGHT_GEAR = REGISTRY.register("dungeons_delight_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dungeons_delight_gourmet_battles.dungeons_delight_gear"))
+					.m_257737_(() -> new ItemStack(DungeonsDelightGourmetBattlesModItems.ADAMANTIUMKNIFE.get())).m_257501_((parameters, tabData) -> {
+						// These entries are passed the same way as the food items. tabData
+						// receives plain Item values, whatever subclass each supplier in the items
+						// class created. The calls follow the field order of the items class.
+						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.ADAMANTIUMKNIFE.get());
+						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.WINGEDSWORD.get());
+						tabData.m_246326_(DungeonsDelightGourmetBattlesModItems.MONSTERCOOKINGGUID.get());
+					}).m_257652_());
 }
